The search tests decide a search is finished as soon as the result list is visible. When a list is already showing from an earlier keyword, `type` returns at once and `rows()` can read the old keyword's results. The tests should wait for the answer to the search the new text started.

The same gap weakens three other checks. The page-2 check also matches page numbers such as 20. The blank-keyword test never confirms that nothing was searched. The retry test never confirms that page 2 itself was asked for again.

The helper `type` sets the input text and then waits until `R.id.search_result_list` is visible. That is enough when the list starts out hidden, as it does on a fresh activity or after a keyword with no match. It says nothing about which search filled the list. If a test types one keyword, gets results, and then types another, the list is already visible when the wait starts. `waitFor` checks its condition before its first sleep, so it returns at once. The next `rows()` call then reads whatever the adapter still holds, which at that moment is the first keyword's page. The search runs after a 200 ms delay and answers on Volley's threads, so the stale read is the likely outcome.

Take `type("a")` followed by `type("Gem")`. With the present helper, the second call's condition is true on entry. `rows()` returns the first ten `names("a")` entries, and an assertion against `names("Gem")` fails or passes depending only on timing. The wait needs to end on evidence that belongs to the new search, not on screen state that any earlier search could have left behind.

The file already uses such evidence. In the failed load-more test, `StubServer.HITS.size()` is taken as a mark, and the wait looks only at hits after the mark for the page-2 request. It also waits for `R.id.loading` to stop showing. I am applying the same idea to the first page. `type` takes a mark before setting the text. It then waits until a page-1 request arrives after that mark, loading is no longer visible and the list is visible. Page 1 is probably requested as `pn=1`, since page 2 is plainly `pn=2`.

A hit alone is not enough. It is recorded when the stub receives the request, and the answer reaches the adapter later, when the main looper runs Volley's delivery. The search probably shows `loading` before it sends the request and hides it when the answer is handled. The first test's check that `loading` is `INVISIBLE` after results fits that. Once the hit exists, loading has therefore already been turned on, and waiting for it to go off waits for the delivery. I also keep the visibility check on the list, so a keyword with matches is still reported only once its rows are on screen.

I rejected the other option the code suggests: waiting until `rows()` equals the expected names. That would turn every mismatch into a five-second timeout with no diff. It would also hard-code page sizes into the helper that the assertions are meant to check. A request mark stays neutral about what the answer contains.

The page match needs care. The present check is `h.contains("pn=2")`, which is also true for a hit carrying `pn=20` or `pn=21`. A shared lookup for pages 1, 2 and 3 should not depend on how many pages the stub happens to serve. I match `pn=` with the page number through a regular expression. It must not be preceded by a letter, digit or underscore, and the number must not be followed by another digit. A hit ending in `pn=2` or containing `pn=2&` matches page 2. One with `pn=20` does not, and neither does a parameter that merely ends in `pn`. That needs `java.util.regex.Pattern`.

The lookup copies `HITS` into an `ArrayList` before reading it, as the present code does, because the stub adds hits from its own threads. It then scans from the mark to the end of the copy. That replaces the stream with `skip(mark)` with an indexed loop. The behaviour for page 2 is the same apart from the tighter match.

The hot-words test has its own version of the problem. After tapping the first word it sleeps 300 ms and then waits for the list to become visible. The sleep is a guess at the text watcher's delay, and visibility again does not tie the rows to the "Gem" search. I take a mark before the tap and use the same wait as `type`. The sleep becomes unnecessary. The assertion that the input reads "Gem" stays where it is, before the wait.

The blank-keyword test is named as if it checks that nothing is searched, but it only checks visibility. I take a mark after `type("a")` and then set the blank text. After the existing 400 ms sleep and idle, I add a further short pause and idle. A request that the idle had sent would need that time to reach the stub from Volley's threads. The test then asserts that no page-1 request arrived after the mark. The three visibility checks remain. A blank search would otherwise pass the test whenever its answer happened to leave the views in the same state.

The retry in the failed load-more test is named "for the same page", but the test only waits for the count to pass 11 and compares the full list. I take a second mark before the retry tap. After the wait, I assert that page 2 was requested again and page 3 was not. That fixes the behaviour the name describes rather than relying on the stub's page 3 being empty.

A new test covers the case that motivated the change. It types "a" and then "Gem" while the first results still show, and asserts that `rows()` equals `names("Gem")` and that loading is invisible. The hot-words test already compares `names("Gem")` with a single page of rows, so the stub's "Gem" matches fit on one page. The test then sets "zzz", waits for the no-result panel and asserts that the list is gone. This covers the reverse direction, where a visible list must give way to the panel.

The other callers of `type` keep working. The first test's fresh activity and the no-match test's switch from "zzz" to "a" both begin with the list hidden. The new wait only adds the request and loading conditions. The hot words request is probably sent during setup and carries no `pn` parameter, so it cannot satisfy a page-1 wait.

`visible` stays, since it may still be useful and removing it is not part of this fix. `waitFor` and `open` stay static with unchanged signatures. The request lookup is private, so other activity tests see nothing new. The file's opening comment described `type` as polling until results show, which is no longer accurate, so I update it.

No assertion is dropped or loosened. Every existing check still runs, the page-2 condition only becomes stricter, and the blank and retry tests gain checks that match their names.

@@ -1,13 +1,16 @@
 /*
  * Tests the search screen under Robolectric against the stub server, which StubServer.start brings
- * up before each test opens a fresh SearchActivity. type sets the input and polls until results
- * show. rows reads game names from the list adapter, and names computes the expected matches from
+ * up before each test opens a fresh SearchActivity. type sets the input and polls until the stub
+ * has been asked for page 1 of the search the new text starts and that answer is shown, so results
+ * left by an earlier keyword are never read in its place. requested looks for a page request among
+ * the stub's hits after a mark. rows reads game names from the list adapter, and names computes the expected matches from
  * the stub's games, so the assertions compare the two. waitFor and open are static so the other
  * activity tests can reuse them.
  */
 package com.beldafen.mobile.client.uis.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -96,10 +100,8 @@
             list.findViewById(R.id.load_more).performClick();
             waitFor(new Callable<Boolean>() {
                 public Boolean call() {
-                    // The hits are copied before streaming because the stub server adds them from
-                    // its own threads. The wait ends once page 2 was requested and loading is no
-                    // longer shown.
-                    return new ArrayList<String>(StubServer.HITS).stream().skip(mark).anyMatch(h -> h.contains("pn=2"))
+                    // The wait ends once page 2 was requested and loading is no longer shown.
+                    return requested(mark, 2)
                             && search.findViewById(R.id.loading).getVisibility() != View.VISIBLE;
                 }
             });
@@ -110,12 +112,16 @@
         }
         assertEquals(View.VISIBLE, list.findViewById(R.id.load_more).getVisibility());
         // The same tap retries page 2, which is now answered, giving the full list.
+        final int retry = StubServer.HITS.size();
         list.findViewById(R.id.load_more).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter().getCount() > 11;
             }
         });
+        // The retry asks for page 2 again rather than moving on to page 3.
+        assertTrue(requested(retry, 2));
+        assertFalse(requested(retry, 3));
         assertEquals(names("a"), rows());
     }
 
@@ -136,14 +142,39 @@
     @Test
     public void blankKeywordHidesResultsAndSearchesNothing() throws Exception {
         type("a");
+        // Any search the blank keyword started would reach the stub after this mark.
+        int mark = StubServer.HITS.size();
         input().setText("  ");
         // 400 ms of real time passes the search's 200 ms delay, and the idle then runs what the
         // delay posted.
         Thread.sleep(400);
         shadowOf(Looper.getMainLooper()).idle();
+        // A request sent by that idle goes out on Volley's threads, so it is given time to arrive
+        // before the stub's hits are read.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(requested(mark, 1));
         assertEquals(View.GONE, search.findViewById(R.id.search_result_list).getVisibility());
         assertEquals(View.GONE, noResultPanel().getVisibility());
         assertEquals(View.INVISIBLE, search.findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
+    public void retypingWhileResultsShowReplacesThem() throws Exception {
+        type("a");
+        // The list is already visible here, so only a wait tied to the new request sees the
+        // results of the second keyword rather than those left from the first.
+        type("Gem");
+        assertEquals(names("Gem"), rows());
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.loading).getVisibility());
+        // The other way round, a keyword without matches must take the visible list away.
+        input().setText("zzz");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return noResultPanel().getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.GONE, search.findViewById(R.id.search_result_list).getVisibility());
     }
 
     @Test
@@ -171,10 +202,12 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://static.gamecdn.example/beldafen/news.html", link.getDataString());
         // The first word fills the input instead of starting a screen.
+        int mark = StubServer.HITS.size();
         words.getChildAt(0).performClick();
         assertEquals("Gem", input().getText().toString());
-        Thread.sleep(300); // the text watcher's own delayed search of the word
-        waitFor(visible(R.id.search_result_list));
+        // The text watcher searches the word after its own delay, and the wait ends on the answer
+        // to that search.
+        waitForSearch(mark);
         assertEquals(names("Gem"), rows());
     }
 
@@ -205,8 +238,36 @@
     }
 
     private void type(String key) throws Exception {
+        // A list left showing by an earlier keyword would satisfy a wait for visibility at once,
+        // so the wait is tied to the request made after the text changes.
+        int mark = StubServer.HITS.size();
         input().setText(key);
-        waitFor(visible(R.id.search_result_list));
+        waitForSearch(mark);
+    }
+
+    /** Waits until page 1 was requested after the mark and its answer is on screen. */
+    private void waitForSearch(final int mark) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The request alone is not enough: its answer is delivered later, and loading is
+                // shown until then. The list must also be showing, as it does for any match.
+                return requested(mark, 1)
+                        && search.findViewById(R.id.loading).getVisibility() != View.VISIBLE
+                        && search.findViewById(R.id.search_result_list).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Whether the stub received a request for the page after the mark. */
+    private static boolean requested(int mark, int page) {
+        // The page number must not run on into more digits, so page 2 does not match pn=20.
+        Pattern p = Pattern.compile("(?<![A-Za-z0-9_])pn=" + page + "(?![0-9])");
+        // The hits are copied before they are read because the stub server adds them from its own
+        // threads.
+        List<String> hits = new ArrayList<String>(StubServer.HITS);
+        for (int i = mark; i < hits.size(); i++)
+            if (p.matcher(hits.get(i)).find()) return true;
+        return false;
     }
 
     private Callable<Boolean> visible(final int id) {
